The band checks for wind direction and moon phase only assert that two nearby inputs get the same name. A formatter that returned one fixed name for every angle or phase would still pass. We want coverage proving that the main compass points and the principal moon phases each get their own name, so a broken band lookup cannot slip through.

Today directionsMoonAndUvFallIntoTheirBands compares getWindDirection(0, context) with getWindDirection(355, context), and getMoonPhaseName(0.5, context) with getMoonPhaseName(0.52, context). Both assertions only require equality. Equality is the right way to show that 355° wraps into the band around 0° and that 0.52 still counts as the phase at 0.5. On its own, though, it proves nothing about the bands being separate. Suppose the direction table collapsed to a single entry, or the index came out as zero for every input. Both assertEquals calls would still hold. The UV lines in the same method do not have this weakness, because they assert two different literal names, "Moderate" and "High". Direction and moon phase have no such counterpart.

I want a separate test method, not more lines in the existing one. That method already mixes four concerns, and the new check has a distinct purpose: the lookup must discriminate. I could pin the exact labels with string literals, as the UV assertions do. But the direction and phase names come from context resources, and their wording, such as abbreviations or full names, is a presentation choice I do not want this test to freeze. A distinctness check asks only for what is safe to demand. It feeds 0, 90, 180 and 270 degrees into a HashSet built from Arrays.asList and expects size 4. It does the same for phases 0, 0.25, 0.5 and 0.75.

With correct banding, 0° and 180° land in opposite bands, so the set holds four names. If getWindDirection returned one string for everything, the set would have size 1, and the new assertion would fail while the existing 0/355 check still passes. The moon works the same way. New, first quarter, full and last quarter are separate phases however finely the cycle is divided, as long as it has at least four bands. A constant result fails, and so does a lookup that ignores its input.

The right angles are far from every band edge, so this holds for an 8-point or a 16-point compass. Each band in those is at most 45° wide and centred on its point. I also add 5° beside the existing 355°. That checks the band around 0° from the other side of north, and 5° stays inside that band for either compass size. For example, with an 8-point compass, 5° and 0° both give the northern name, and 90° gives a different one.

The new assertions need only two imports, java.util.Arrays and java.util.HashSet. They call the same WeatherFormatter methods, with the same argument order and context, that the file already uses. No existing assertion changes, and the preferences singleton is not touched, because direction and moon names do not depend on unit settings.

@@ -11,6 +11,8 @@
 import com.weather.radar.channel.free.apps.today.models.WindSpeed;
 import com.weather.radar.channel.free.apps.today.prefs.AppPreferences;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,4 +74,22 @@
         assertEquals("High", WeatherFormatter.getUvIndexLevel(context, 5.6));
         assertEquals("35%", WeatherFormatter.formatPrecipProbability(0.346));
     }
+
+    @Test
+    public void compassPointsAndPrincipalMoonPhasesGetDistinctNames() {
+        // The equality checks above would also pass if every angle or phase got one fixed name, so
+        // the four compass points and the four principal phases must each give a different name.
+        assertEquals(4, new HashSet<>(Arrays.asList(
+                WeatherFormatter.getWindDirection(0, context),
+                WeatherFormatter.getWindDirection(90, context),
+                WeatherFormatter.getWindDirection(180, context),
+                WeatherFormatter.getWindDirection(270, context))).size());
+        assertEquals(4, new HashSet<>(Arrays.asList(
+                WeatherFormatter.getMoonPhaseName(0, context),
+                WeatherFormatter.getMoonPhaseName(0.25, context),
+                WeatherFormatter.getMoonPhaseName(0.5, context),
+                WeatherFormatter.getMoonPhaseName(0.75, context))).size());
+        // 5° stays in the band around 0°, from the other side of north than 355°.
+        assertEquals(WeatherFormatter.getWindDirection(0, context), WeatherFormatter.getWindDirection(5, context));
+    }
 }
